The house tag fetch does not guard the reply the way the house type, orientation and decoration fetches do. An empty reply is parsed anyway, which can crash. A reply without a data list is handed to the tag listener as null. An empty or unusable reply should be reported to the listener as a failure, and a successful result should always be a real, possibly empty, list.

In getHouseTagInfo, onSuccess passes responseString straight to CommonUtil.strToBean and calls tagObj.getData() on the result. The other three fetches first wrap that step in a CheckUtil.isEmpty test. The tag fetch skips it, and its own comment admits this. If the server returns an empty body, strToBean probably yields null, so tagObj.getData() throws inside the callback. The listener then hears nothing, and the tag view is left without tags and without any failure signal. A second gap is a body that parses but has no data list. In that case tagDatas is null, and it goes to houseTagListener.onSuccess as is. The interface comment even warns that onSuccess may receive null. HouseTagView implements onSuccess and most likely walks the list, so a null there is one more way to crash.

I could copy the other fetches exactly and do nothing when the response is empty. Those fetches leave their listener with neither callback in that case, and I don't want to copy that gap into the one fetch that has no progress dialog to close in onFinish. Its listener is the only thing that learns how the request ended. So an empty response, a response that does not parse into an object, and an object whose data is null all call houseTagListener.onFailure(), which is what a failed request already does. Then onSuccess returns without touching PublishPreference. The saved tags stay as they are, which matches the onFailure path.

After that guard, tagDatas is known to be non-null. The cache condition shrinks to tagDatas.size() > 0, and the comment above the listener call now says the list may be empty rather than null or empty. An empty data array still counts as a success. The listener gets an empty list and the cache is not written, as before. The IHouseTagListener comment changes to say that onSuccess always receives a non-null list, and that onFailure also covers empty or unusable responses. Callers do notice the change. A reply with a null list now arrives through onFailure instead of onSuccess, so HouseTagView will see its failure path in cases where it used to get null. That is the point. If strToBean throws on malformed, non-empty text instead of returning null, that still escapes. Catching it is a separate question that I leave alone.

Some examples. For a response of "", the current code probably throws a NullPointerException at tagObj.getData(), and neither listener method runs. With the guard, onFailure runs once and nothing is saved. For a body like {} with no data field, the current code calls onSuccess(null). Now it calls onFailure. For a body with an empty data array, both versions call onSuccess with an empty list and leave the saved tags alone.

A test should cover these cases with a stub listener. An empty response should produce exactly one onFailure and no save. A reply with no data should do the same. An empty array should produce onSuccess with size 0 and no save. A non-empty array should produce onSuccess followed by PublishPreference.saveSign holding the serialised list.

@@ -55,20 +55,29 @@
             
             @Override
             public void onSuccess(String responseString) {
-                // The response is parsed here without the emptiness check that the other three
-                // fetches make before parsing.
-                PulishObj tagObj = CommonUtil.strToBean(responseString, PulishObj.class);
-                ArrayList<PulishObj.PulishData> tagDatas = tagObj.getData();
+                // An empty response, one that does not parse, or one without a data list is
+                // reported as a failure, as a failed request would be; the cache stays untouched.
+                PulishObj tagObj = null;
+                if (!CheckUtil.isEmpty(responseString)) {
+                    tagObj = CommonUtil.strToBean(responseString, PulishObj.class);
+                }
+                ArrayList<PulishObj.PulishData> tagDatas = tagObj == null ? null : tagObj.getData();
+                if (tagDatas == null) {
+                    if (houseTagListener != null) {
+                        houseTagListener.onFailure();
+                    }
+                    return;
+                }
                 
                 // The listener hears about the result before caching and gets the list exactly as
-                // parsed, which may be null or empty.
+                // parsed, which may be empty.
                 if (houseTagListener != null) {
                     houseTagListener.onSuccess(tagDatas);
                 }
                 
                 // The cache is written only for a non-empty list, so an empty reply leaves the
                 // previously saved tags in place.
-                if (tagDatas != null && tagDatas.size() > 0) {
+                if (tagDatas.size() > 0) {
                 	String Infos = JSONObject.toJSONString(tagDatas);
                     PublishPreference.saveSign(mContext, Infos);                	
                 }
@@ -325,7 +334,8 @@
 	}
 	
 	/**
-	 * Reported by getHouseTagInfo; onSuccess may receive a null or empty list.
+	 * Reported by getHouseTagInfo; onSuccess receives a non-null list that may be empty, and
+	 * onFailure covers a failed request as well as an empty or unusable response.
 	 */
 	public interface IHouseTagListener {
 
